Download tasks are silently lost when the download service cannot be bound. A task added with no context, or whose bind fails, stays remembered for status queries but is never sent to the service, and its listener is never called. Batch adds behave the same. Such tasks should be kept and delivered automatically the next time the service binds successfully, with their listeners. A single task should go out once even if it is added again meanwhile. Deleting a task by url or stopping all downloads in the meantime should keep it from starting later.

Today addFileDownloadTask remembers the object in knownTasks and then calls bindService. Everything else happens inside the BindCallback: the save path is fixed and startDownload runs. When bindService is given a null context it returns at once and calls neither callback method. When the bind itself fails, onBindFail only logs "add file download task failed,for bind failed". In both cases the task never reaches DownloadServiceManager. addFileDownloadTasks has the same shape, with dispatchTasks in place of startDownload.

The result is an inconsistent state. The object sits in knownTasks, so queryDownloadTaskStatus answers with its current status code as if the service had it. Nothing will ever move it forward, and the DownloadStateListener handed to the single add is dropped. UniversalDownloadWrapper polls queryDownloadTaskStatus and decides between stop and start from it, so a task stranded this way looks to it like any other idle task. The font, speaker and player library downloads go through addFileDownloadTask with a listener and wait on that listener.

The cause is that the only carrier of a pending task is the anonymous BindCallback. When that callback is never invoked, or is invoked on its failure branch, the task has no other home. What is missing is a place in the agent itself where undelivered tasks wait, and a point where they are released.

The release point is bindService, because every add path that reaches the service passes through it. There are two success branches there. One is the fresh bind, where the manager's bindSuccess runs later. The other is the already-bound branch, which calls the callback directly. I will release held tasks on both, after the caller's own callback has run, and independently of whether that callback is null. So any later add, any batch add, or a plain bindService(context, null) from elsewhere flushes what is waiting. The context passed to that bindService is non-null on those branches, and it is what the held tasks need for fixDownloadPath and fixDownloadPaths. The periodic-download start stays inside its existing callback check on the fresh-bind path.

I considered a different approach: make bindService report onBindFail for a null context and keep the holding logic in the callbacks alone. That would falsify the documented contract on BindCallback, that neither method runs for a null context. bindService is public and may have other callers relying on it. So the null-context case is handled in the two add methods themselves. They hold the task and return before calling bindService, which would do nothing there anyway. Another option was retrying the bind on a timer. That would invent a scheduling policy the agent has never had, while piggybacking on the next real bind keeps delivery tied to the moments the service is actually reachable.

Held tasks keep their listener and remember whether they came from the single or the batch path. On release, single ones go through fixDownloadPath and startDownload, exactly as their own bindSuccess would have done. So they still end up as a 1001 message with the listener, or in DownloadQueue's callback map, as isEnqueueEnabled decides. Batch ones are gathered into one list, path-fixed together and passed to dispatchTasks, which keeps the single 1000 message and the DownloadQueue fallback as they are. Within one release the single tasks go first and the collected batch follows. Each group keeps the order in which its tasks were held.

The store is a LinkedHashMap keyed by task id, guarded by synchronizing on the map itself. Adds can come from any thread while bind results probably arrive on the main thread. Release copies the values and clears the map under the lock, then sends outside it. A second bind arriving during a release therefore finds nothing and cannot send a task twice. Keying by id means a second failed add of the same id replaces the first. The later object and listener win, matching what rememberTask already does in knownTasks. LinkedHashMap keeps the original position on replacement.

Duplicates also matter on success. If "a" is held and the caller adds "a" again with a working context, the new add's bindSuccess drops the held entry for "a" before starting it. The release that follows then does not send "a" a second time. The batch success path drops held entries for every object in its list for the same reason.

Tasks without an id are not held, just as rememberTask does not store them. For a single add with a null object or an empty id, a later release would only end in startDownload's error branch. Holding it buys nothing, so those keep today's behavior: logged and dropped. The listener is still not told about the failed bind itself. It hears about the task when it finally runs, and I state that in the method's comment instead of inventing a new error callback.

One hazard is the feature-disabled branch of startDownload, which ends in throw null. Inside its own add that exception reaches the caller as before. Inside a release it would abort the loop after the map was already cleared, losing the remaining held tasks and breaking some unrelated caller's bind. So each held single task is started inside a catch of RuntimeException that logs through StackTraceUtils.logException. That helper is already used for the VerifyError and probably accepts any throwable.

Deletion has to respect the store. deleteFileDownloadTaskWithUrl already drops the knownTasks entry before sending 1006. It now also drops a held entry under the same key, otherwise a deleted task would spring back on the next bind. stopAllDownloads clears the whole store before sending 1014, since "stop everything" should not be followed by held tasks starting moments later. The comment on these bare commands says they leave knownTasks alone, and that stays true. Deletion by save directory cannot match held entries, which are keyed by id, so it leaves them as it leaves knownTasks.

Comments need mending where they become false. The addFileDownloadTask javadoc says that with a null context nothing further happens. The batch javadoc gains a sentence about holding. The knownTasks description says these are tasks handed to the service, which now also covers held ones. The delete javadoc mentions the held copy.

An example. Suppose addFileDownloadTask(null, task with id "a", listener) runs. Today "a" lands in knownTasks, queryDownloadTaskStatus("a") returns whatever status the object carries, nothing is ever sent, and the listener stays silent forever. With the new lines "a" is also held. A later addFileDownloadTasks(ctx, [b]) that binds successfully first dispatches b in its own 1000 message. It then fixes "a"'s path and sends "a" as a 1001 message carrying the original listener when enqueueing is enabled. A second example: the bind for "a" fails, then deleteFileDownloadTaskWithUrl("a") is called. Today this removes "a" from knownTasks and sends 1006. Now it also empties the held slot, so the next successful bind sends nothing for "a".

Tests should pin down several things. A held task is sent exactly once, on either success branch of bindService. A re-hold of the same id replaces the object and listener. A successful re-add of a held id produces one send, not two. deleteFileDownloadTaskWithUrl and stopAllDownloads prevent later delivery. Tasks with empty ids are never held. Batch tasks are released together through dispatchTasks, while single ones keep their listeners. A throwing start for one held task does not stop the others. Held tasks live only in memory, so nothing survives a process restart. That matches knownTasks and changes no stored format.

@@ -35,20 +35,29 @@
 
 	/**
 	 * The task is remembered at once, but the path fix and start run only from the bind callback,
-	 * which may come later; with a null context nothing further happens and the listener is not
-	 * told.
+	 * which may come later. With a null context, or when binding fails, the task and its listener
+	 * are held and sent from the next successful bindService call; the listener is not told of the
+	 * failed bind, and tasks without an id are not held.
 	 */
 	public static void addFileDownloadTask(final Context context, final FileDownloadObject object, final DownloadStateListener callback) {
 		preprocessTask(object);
 		rememberTask(object);
+		if(context == null) {
+			DebugLog.logError("FileDownloadAgent", "add file download task delayed,for context is null");
+			holdTask(object, callback, false);
+			return;
+		}
 		bindService(context, new BindCallback() {
 			public void bindSuccess() {
+				// A copy held by an earlier failed add is dropped so the task is sent only once.
+				dropHeldTask(object);
 				app.logging2.FileDownloadAgent.fixDownloadPath(context, object);
 				FileDownloadAgent.startDownload(object, callback);
 			}
 
 			public void onBindFail() {
 				DebugLog.logError("FileDownloadAgent", "add file download task failed,for bind failed");
+				holdTask(object, callback, false);
 			}
 		});
 	}
@@ -64,18 +73,26 @@
 
 	/**
 	 * Batch variant: every task is remembered first, and after binding the whole list goes to the
-	 * service in one message or to DownloadQueue.
+	 * service in one message or to DownloadQueue. With a null context, or when binding fails, the
+	 * tasks are held like single ones and sent together from the next successful bind.
 	 */
 	public static void addFileDownloadTasks(final Context context, final List<FileDownloadObject> objects) {
 		preprocessTasks(objects);
+		if(context == null) {
+			DebugLog.logError("FileDownloadAgent", "add file download tasks delayed,for context is null");
+			holdTasks(objects);
+			return;
+		}
 		bindService(context, new BindCallback() {
 			public void bindSuccess() {
+				dropHeldTasks(objects);
 				app.logging2.FileDownloadAgent.fixDownloadPaths(context, objects);
 				FileDownloadAgent.dispatchTasks(objects);
 			}
 
 			public void onBindFail() {
 				DebugLog.logError("FileDownloadAgent", "add file download task failed,for bind failed");
+				holdTasks(objects);
 			}
 		});
 	}
@@ -206,6 +223,9 @@
 								// does not start it.
 								download.FileDownloadAgent.startPeriodDownload();
 							}
+							// Tasks held while the service was unreachable go out after the
+							// caller's own work, whether or not a callback was given.
+							sendHeldTasks(context);
 
 						}
 
@@ -223,6 +243,7 @@
 				if(callback != null) {
 					callback.bindSuccess();
 				}
+				sendHeldTasks(context);
 			} catch (VerifyError e) {
 				StackTraceUtils.logException(e);
 			}
@@ -245,8 +266,9 @@
 	}
 
 	/**
-	 * Tasks this process handed to the service, by id (the url unless an id was set), so a task
-	 * can be found again by its url; the service updates the objects' status as it runs them.
+	 * Tasks this process handed to the service, or holds until the service binds, by id (the url
+	 * unless an id was set), so a task can be found again by its url; the service updates the
+	 * objects' status as it runs them.
 	 */
 	private static final java.util.concurrent.ConcurrentHashMap<String, FileDownloadObject> knownTasks =
 			new java.util.concurrent.ConcurrentHashMap<>();
@@ -259,14 +281,112 @@
 		}
 	}
 
-	/** Removes the task with this url (or id) from the service, and forgets it here. */
+	/**
+	 * Tasks that were remembered but could not be sent, for lack of a context or because binding
+	 * failed, by id in the order they were first held. The next successful bindService call sends
+	 * them and empties this map; it lives only in memory.
+	 */
+	private static final java.util.LinkedHashMap<String, HeldTask> heldTasks =
+			new java.util.LinkedHashMap<>();
+
+	private static void holdTask(FileDownloadObject object, DownloadStateListener callback, boolean batch) {
+		// Tasks without an id are not held, as they are not remembered; a later hold of the same
+		// id replaces the earlier object and listener but keeps its place in the order.
+		if (object == null || TextUtils.isEmpty(object.getId())) {
+			return;
+		}
+		synchronized (heldTasks) {
+			heldTasks.put(object.getId(), new HeldTask(object, callback, batch));
+		}
+	}
+
+	private static void holdTasks(List<FileDownloadObject> objects) {
+		if (objects == null) {
+			return;
+		}
+		for (FileDownloadObject object : objects) {
+			holdTask(object, null, true);
+		}
+	}
+
+	private static void dropHeldTask(FileDownloadObject object) {
+		if (object == null || TextUtils.isEmpty(object.getId())) {
+			return;
+		}
+		synchronized (heldTasks) {
+			heldTasks.remove(object.getId());
+		}
+	}
+
+	private static void dropHeldTasks(List<FileDownloadObject> objects) {
+		if (objects == null) {
+			return;
+		}
+		for (FileDownloadObject object : objects) {
+			dropHeldTask(object);
+		}
+	}
+
+	/**
+	 * Sends every held task the way its own add would have: single tasks with their listeners
+	 * through startDownload, batch tasks together through dispatchTasks.
+	 */
+	private static void sendHeldTasks(Context context) {
+		List<HeldTask> tasks;
+		synchronized (heldTasks) {
+			if (heldTasks.isEmpty()) {
+				return;
+			}
+			tasks = new ArrayList<>(heldTasks.values());
+			heldTasks.clear();
+		}
+		List<FileDownloadObject> batchObjects = new ArrayList<>();
+		for (HeldTask task : tasks) {
+			if (task.batch) {
+				batchObjects.add(task.object);
+				continue;
+			}
+			try {
+				app.logging2.FileDownloadAgent.fixDownloadPath(context, task.object);
+				startDownload(task.object, task.callback);
+			} catch (RuntimeException e) {
+				// One failing task must not keep the remaining held tasks from being sent.
+				StackTraceUtils.logException(e);
+			}
+		}
+		if (!batchObjects.isEmpty()) {
+			app.logging2.FileDownloadAgent.fixDownloadPaths(context, batchObjects);
+			dispatchTasks(batchObjects);
+		}
+	}
+
+	private static final class HeldTask {
+		final FileDownloadObject object;
+		final DownloadStateListener callback;
+		final boolean batch;
+
+		HeldTask(FileDownloadObject object, DownloadStateListener callback, boolean batch) {
+			this.object = object;
+			this.callback = callback;
+			this.batch = batch;
+		}
+	}
+
+	/**
+	 * Removes the task with this url (or id) from the service, and forgets it here, including a
+	 * copy still held for the next bind.
+	 */
 	public static void deleteFileDownloadTaskWithUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		// Dropped locally before the message is sent, so queryDownloadTaskStatus returns 0 for
-		// this url immediately, whatever the service is still doing.
+		// this url immediately, whatever the service is still doing, and a held copy is not sent
+		// after the next bind.
 		knownTasks.remove(url);
+		synchronized (heldTasks) {
+			heldTasks.remove(url);
+		}
 		FileDownloadExBean exBean = new FileDownloadExBean();
 		exBean.setStatus(1006);
 		exBean.setPath(url);
@@ -343,6 +463,10 @@
 	}
 
 	public static void stopAllDownloads() {
+		// Tasks still held for the next bind are dropped too, so none of them starts afterwards.
+		synchronized (heldTasks) {
+			heldTasks.clear();
+		}
 		FileDownloadExBean messageData = new FileDownloadExBean();
 		messageData.setStatus(1014);
 		DownloadServiceManager.getInstance().sendMessage(messageData);
